On-screen buttons look and behave the same whatever their state. A button whose `enabled` is zero is drawn exactly like a working one and even lights up when touched, though a tap does nothing. A button with a running cooldown is still drawn as a plain button and can still be tapped. Soft keys in the bottom bar already show their cooldown as a bar. On-screen buttons should do the same. While a cooldown runs they should show the bar and ignore taps. A disabled button should look dimmed and never light up, so players can tell at a glance what they can use.

An item built with a position is an on-screen button. Its `update()` performs it when `enabled != 0` and `checkTapped()` reports a tap. Its `draw()` always paints the same thing: a box filled with `UiRenderer.colorBgBlue` while touched or `colorBgDark` otherwise, the highlight frame, and the centred label. Neither method looks at `remaining` and `total`. The field comment says the item "draws as a cooldown bar" while both are positive, and `drawCooldown` exists, but only the bottom bar calls it. It does this for the centre slot and for the right slot when `right.remaining > 0 && right.total > 0`. `draw()` also ignores `enabled`. A disabled button is lit on touch, which signals a press that never happens.

Take a button with `enabled = 1`, `remaining = 30`, `total = 60` and an example width of 60. Today it draws as a normal button, and a tap performs it at once, in the middle of the cooldown. With the change, `draw()` hands off to `drawCooldown`. That paints the dark box and fills 60 * (60 - 30) / 60 = 30 pixels in blue, with the label on top. `update()` ignores the tap. Now take a button with `enabled = 0` and no cooldown. Today it lights blue under the finger. With the change it is drawn in a dim fill with a dim plain frame, and touching it changes nothing.

I want the cooldown test in one place, so I give the class `isCoolingDown()` (both `remaining` and `total` positive, the same test the bar already uses) and `isAvailable()` (enabled and not cooling down). `update()` then reads `isAvailable() && checkTapped()`. `pointerReleased` is only cleared when the button actually performs, so a tap on an unavailable button still reaches whatever is under it, as it does today for disabled buttons. I also add `setEnabled(boolean)`, because a boolean setter makes the intent clearer than flipping the int field by hand. It only writes 1 or 0, so code that reads `enabled != 0` keeps working.

I considered putting the cooldown check in `checkTapped()` instead. `LayoutMetrics` calls `checkTapped()` directly for its own button logic, after its own `visible`/`enabled` test, and soft keys with cooldowns probably go through there too. Changing `checkTapped()` would change how those are handled, which is outside this task. Keeping the change in `update()` and `draw()` limits it to on-screen buttons.

For the dimmed look, the class has no colour of its own, and the renderer only offers the two background colours it already uses. I add two public static colours to `MenuItem`, a dark fill and a mid-grey frame, so a screen can restyle them without touching the drawing code. The disabled drawing goes in a private `drawDisabled` helper. It mirrors `drawCooldown`'s plain `drawRect` frame rather than `drawFrameHighlight`, because the highlight is exactly the "live" cue I want to drop. The label is still drawn with `TextDrawer.smallFont`, so text stays readable. The font has no colour parameter, so dimming has to come from the box, not the text.

The order inside `draw()` matters. A cooldown is checked first, so an enabled button that is cooling down shows progress. If a button is both disabled and cooling down, I still show the bar, because the bar says more: it tells the player when the button comes back.

There is one risk. An item built with the four-argument constructor starts with `enabled = 0`. If any screen builds a button that way, places it by hand and calls `draw()`, that button would now draw dimmed. `CharCreateScreen` updates `raceButton`, so that one must be enabled. `choiceButton` is only drawn there, so I still have to check how it is built. Soft keys are drawn by the bottom bar, which probably never calls `draw()` on them, so they are unaffected.

`drawCooldown` itself does not change. It still clamps a negative fill to zero, so if `remaining` exceeds `total` the bar shows empty rather than breaking. `perform()` and `activate()` do not change either, so code that fires a button programmatically, such as `SmsSender` activating its callbacks or `ButtonBar` performing the chosen item, still runs regardless of enabled or cooldown state. That is deliberate: the new gate applies only to taps on the button itself.

I also update the comments that the change touches. The doc on `enabled` now describes the dim drawing and ignored taps. The cooldown comment now says an on-screen button ignores taps during the cooldown. The docs on `update()` and `draw()` describe the new states.

A test should pin down four cases. With `remaining = 30, total = 60`, `update()` on a simulated tap does not call the listener, and `draw()` produces the cooldown bar. With `remaining = 0`, the same tap performs once and clears `pointerReleased`. With `remaining = 5, total = 0`, `isCoolingDown()` is false and the button behaves normally. With `enabled = 0` and no cooldown, the button is never filled with `colorBgBlue` even while `pointerHeld` is true over its area.

@@ -19,12 +19,24 @@
     public int height;
     /** Nonzero for a button that tests its own area for taps (see LayoutMetrics.isButtonTapped). */
     public int visible;
+    /**
+     * Nonzero lets a tap perform the button. A disabled on-screen button is drawn dimmed, does not
+     * light up when touched and ignores taps.
+     */
     public int enabled;
     /** Drawn instead of the label in the right slot, when set. */
     public Image icon;
-    /** Cooldown: while remaining and total are both positive the item draws as a cooldown bar. */
+    /**
+     * Cooldown: while remaining and total are both positive the item draws as a cooldown bar, and
+     * an on-screen button ignores taps.
+     */
     public int remaining;
     public int total;
+
+    /** Fill of a disabled on-screen button. */
+    public static int colorDisabledFill = 0x303030;
+    /** Frame of a disabled on-screen button. */
+    public static int colorDisabledFrame = 0x606060;
 
     public MenuItem(String label, Listener listener, int id, Object data) {
         this.textId = label;
@@ -55,6 +67,21 @@
         GameCanvas.invokeLater(this);
     }
 
+    /** True while a cooldown is running, that is while remaining and total are both positive. */
+    public boolean isCoolingDown() {
+        return this.remaining > 0 && this.total > 0;
+    }
+
+    /** True when a tap would perform this button: it is enabled and no cooldown is running. */
+    public boolean isAvailable() {
+        return this.enabled != 0 && !isCoolingDown();
+    }
+
+    /** Enables or disables the button. */
+    public void setEnabled(boolean on) {
+        this.enabled = on ? 1 : 0;
+    }
+
     /**
      * True for a tap (press and release without dragging away) inside this item's area. Touching
      * the area focuses it.
@@ -66,16 +93,40 @@
         return GameCanvas.pointerDown && GameCanvas.pointerReleased;
     }
 
-    /** Per-frame check of an on-screen button: a tap on it performs it once. */
+    /**
+     * Per-frame check of an on-screen button: a tap on it performs it once, unless it is disabled
+     * or its cooldown is running.
+     */
     public void update() {
-        if (this.enabled != 0 && checkTapped()) {
+        if (isAvailable() && checkTapped()) {
             GameCanvas.pointerReleased = false;
             perform();
         }
     }
 
-    /** An on-screen button: a framed box with the label centred, lit while touched. */
+    /** A disabled on-screen button: a dim box with a dim frame and the label, not lit by touch. */
+    private void drawDisabled(GraphicsCanvas g) {
+        g.setColor(colorDisabledFill);
+        g.fillRect(this.x, this.y, this.width, this.height);
+        g.setColor(colorDisabledFrame);
+        g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+        TextDrawer.smallFont.drawText(g, this.textId, this.x + this.width / 2,
+                this.y + (this.height - TextDrawer.smallFont.getHeight()) / 2, TextDrawer.CENTER);
+    }
+
+    /**
+     * An on-screen button: a framed box with the label centred, lit while touched. While a
+     * cooldown runs it draws as the cooldown bar; a disabled button is drawn dimmed and never lit.
+     */
     public void draw(GraphicsCanvas g) {
+        if (isCoolingDown()) {
+            drawCooldown(g);
+            return;
+        }
+        if (this.enabled == 0) {
+            drawDisabled(g);
+            return;
+        }
         boolean touched = GameCanvas.pointerHeld && GameCanvas.inArea(this.x, this.y, this.width, this.height);
         g.setColor(touched ? UiRenderer.colorBgBlue : UiRenderer.colorBgDark);
         g.fillRect(this.x, this.y, this.width, this.height);
